When a later page of a dealer's promotions fails to load, the list just drops back to its normal load-more state. The user gets no sign that anything went wrong and has no clear way to try again. A failed load-more should show the error message and offer a tap-to-retry at the bottom of the list, keeping the rows already loaded. A failed first page already gets a retry view.

Right now loadPage handles errors in two ways. If page 1 fails, mParent.showError replaces the screen with a retry view that calls initData. If any later page fails, the code only calls adapter.loadMoreComplete(). The page field is left alone, so the next request asks for the same page number. The gap is what the user sees. loadMoreComplete puts the footer back into its ordinary "loading more" state, exactly as after a successful page. The message that RxSubscribe passes to _onError is thrown away. Whether and when the adapter asks again then depends on when the footer gets bound. That probably means either an immediate silent re-request or a footer that looks busy but does nothing until the user scrolls.

The adapter already has a footer state for this case. adapter.loadMoreFail() shows the load-more view in its failed state, and tapping it triggers onLoadMoreRequested again. That listener calls loadPage(page + 1), and page is only raised by showPage on a non-empty page. So a tap after a failure asks for exactly the page that failed, with no extra bookkeeping. I also want the reason to reach the user. A short Toast with the message is enough, because the footer itself already says the load failed. I considered reusing mParent.showError for later pages too. That would hide the rows the user has already scrolled through just because one extra page failed. I also considered retrying automatically, but without any backoff that could keep firing requests on a dead connection.

The change stays inside the else branch of _onError, and the comment above it has to be rewritten to describe the new behaviour. The first-page path and showPage stay as they are. Toast needs an import. The message can be null or empty depending on how RxSubscribe builds it, so I only show the Toast when there is text. The footer still switches to its failed state either way. The Intent extras, the request and the success path are untouched, so the caller that passes "agencyId" behaves as before.

As an example, say pages 1 and 2 have loaded with 20 items each, so page is 2, and the request for page 3 fails. Today the footer goes back to its loading look, nothing is said, and page stays 2. With the change, the user sees the error message briefly, and the footer shows the failed state while page is still 2. A tap on that footer calls loadPage(3). If page 3 then returns 7 items, showPage appends them, sets page to 3 and calls loadMoreEnd(false), just as it would have without the failure.

A test should pin down three things after a failure on page 3. The adapter's load-more state should be the failed one. The page field should still be 2. Triggering the load-more listener should request page 3. A page-1 failure should still end in the error view rather than the failed footer.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -111,8 +112,9 @@
                     @Override
                     protected void _onError(String message) {
                         // A failed first page replaces the list with a retry view. A failed later
-                        // page just ends the load-more state and leaves page unchanged, so a later
-                        // load-more asks for the same page number again.
+                        // page keeps the loaded rows, shows the message and turns the load-more
+                        // footer into a tap-to-retry view. page stays unchanged, so the retry
+                        // asks for the same page number again.
                         if (pageNo == 1) {
                             mParent.showError(new View.OnClickListener() {
                                 @Override
@@ -121,7 +123,10 @@
                                 }
                             });
                         } else {
-                            adapter.loadMoreComplete();
+                            if (message != null && message.length() > 0) {
+                                Toast.makeText(AgencyPromotionListActivity.this, message, Toast.LENGTH_SHORT).show();
+                            }
+                            adapter.loadMoreFail();
                         }
                     }
                 });
